Code 128 validation can pass text that encoding then cannot map. The table A pattern admits U+FF08, which TableA has no value for. The table B pattern admits U+FF09, which TableB lacks. In Auto mode nothing beyond the base character set is checked at all. Such text gets through validate and then breaks inside encode with a bare NullPointerException, or with a string index or number format error. Validation should reject anything encode could not turn into symbol values, in every table mode. Encoding should fail with a clear invalid-argument error instead of a low-level crash.

Today validate and encode disagree about what can be encoded. validate checks the extracted text, with escape sequences removed, against a hand-written regex per table. encode maps the raw extracted text through TableA, TableB or TableC, or through the EncodingParser runs in Auto mode. The regexes and the maps are kept separately, and they have drifted apart.

The table A pattern allows the ranges \uff00-\uff04 and \uff06-\uff0a. TableA's keys among the specials are 65281 to 65287, 65289, 65290 and 65296; there is no 65280 and no 65288. The table B pattern allows \uff00-\uff05 and \uff07-\uff0a, but TableB has no 65280 and no 65289. Take a table A barcode whose extracted text is "AB" followed by U+FF08. The regex matches and validate returns normally. In encode, GetValues(substring, TableA) produces 33, 34 and null, and the start value 103 goes in front. The loop "for (int value : values)" then unboxes the null and throws a NullPointerException that says nothing about the input.

Auto mode is worse. The default branch of the switch in validate returns super.validate(input) straight away, so only CHARSET is checked. CHARSET admits all of ASCII plus U+FF00 to U+FF0A. Whatever EncodingParser does with such a character, an A or B run passes it to GetValues(String, Map), and that method adds null for anything that is not a key.

The table C paths have their own weak spots. GetValues(String) reads any ASCII digit as the start of a pair with substring(index, index += 2). A lone final digit therefore throws StringIndexOutOfBoundsException, and a digit followed by a special throws NumberFormatException. The fixed-table GetValues(String, Map) is looser still. It pairs any character that is not a TableC key, so "+5" passes through Integer.parseInt as 5, and "-1" would become -1 and index EncodingTable out of bounds. The C regex happens to stop most of this for fixed C, but Auto C runs get no such protection.

I don't want to fix this by patching the three regexes one character at a time. That would leave two sources of truth that can drift again, and it does nothing for Auto mode, which has no pattern to patch. The reliable authority on what encode can handle is the mapping encode itself performs. So I will pull the value-building step out of encode into one private helper, GetCodewordValues(String, Code128Table). It holds the existing switch: for A, B and C it gets the table's values and puts 103, 104 or 105 at index 0, and for Auto it calls GetValues(String). encode calls it, and validate calls the same helper as a dry run. Anything validate accepts is then guaranteed to map in encode.

The dry run has to use the text encode actually sees. encode calls extractor.Extract(input) and maps that result without removing escape sequences. validate overwrites its substring with the escape-free version before the regex. So I keep a copy named extracted before that reassignment and hand the copy to the helper. The regex stays on the escape-free text exactly as now. I am not loosening or replacing any existing check, only adding one after it. For A, B and C the dry run runs after the regex passes. In Auto it runs in the default branch before super.validate. Both places pass extractor.GetCode128Table(), the same Extractor that produced the text. The switch in the helper is written the way encode already switches on that value. The constant is Code128Table.Auto elsewhere in the class, so the return type is probably that enum.

For the dry run to mean anything, the mapping has to fail loudly rather than add null. GetValues(String, Map) becomes strict for TableA and TableB. Each character is looked up, and a missing key throws InvalidArgumentException("input contains invalid symbol", input). That is the same message and exception type validate already uses for a regex mismatch, so callers see one failure shape. The method is public, and returning null entries for unknown characters was never usable: the only consumer in this class would crash on them. Throwing is the honest contract, and I will say so in its comment.

Table C gets one shared private helper, GetTableCValues, used by both the fixed path and the Auto C runs. Today the two loops differ: one pairs on '0' to '9', the other pairs on anything that is not a key. The helper pairs only ASCII digits. It requires the next character to be an ASCII digit too, and otherwise throws InvalidArgumentException("digits in table C must come in pairs", data). A TableC key maps to its listed value. Anything else throws "input contains invalid symbol". I compute the pair as (c - '0') * 10 plus the second digit instead of calling Integer.parseInt. That avoids parseInt's acceptance of signs and non-ASCII digits, and gives the same number for every valid pair: "07" is still 7 and "99" is still 99.

Valid inputs come out exactly as before. A fixed C text "1234" still gives 105, 12, 34. An Auto B run "ab" followed by a C run "1234" still gives 104, 65, 66, 99, 12, 34, because the start and switch logic in GetValues(String) is untouched. Only the body of its C branch now delegates to GetTableCValues. The helper returns a fresh ArrayList, so values.add(0, 105) on the fixed-C result still works. The check digit part of encode, the 153 marker positions and the stop segment all consume values exactly as before.

For invalid inputs the observable change is deliberate. The "AB" plus U+FF08 example now fails in validate with InvalidArgumentException("input contains invalid symbol", "AB" plus U+FF08). A caller that skips validate and calls encode directly gets that same exception instead of a NullPointerException. An Auto C run ending in a single digit now reports the pairing message instead of a string index error. An input that reached encode's parseInt with "+5" used to be quietly read as 5; it is now refused. That text is not a Code 128 C pair, so refusing it is correct.

The wrapper encoders for A, B, C and GS1-128 call validate(data) and encode(data, ...) on a shared Code128Encoder, and GS1128Encoder prepends control characters before encoding. They need no change. Their valid inputs map exactly as they did, and their invalid ones now fail with a clear message earlier. Calling the mapping twice, once in validate and once in encode, costs one extra pass over a short barcode string, which is negligible. If EncodingParser itself throws on some text, validate now surfaces that error where encode used to, which is the better place.

Some comments become false and have to be mended. The TableC javadoc says GetValues(String, Map) takes any missing character as the first of a pair. The validate javadoc says only the base check runs in Auto mode. The Auto branch comment says the text is left to the base check alone. The C-branch comments describe substring running past the end and an unlisted character adding null. The encode comment about where start values are placed moves into the new helper's description.

Tests should pin down several cases. A table A text containing U+FF08 and a table B text containing U+FF09 must be rejected by validate. An Auto text with U+FF00 must be rejected too. An Auto C run with an odd digit count must raise InvalidArgumentException rather than StringIndexOutOfBoundsException. Fixed C "1234" must still give 105, 12, 34, and "07" must give 7. The mixed Auto example from the GetValues(String) comment must still give 104, 65, 66, 99, 12, 34, along with an unchanged segment list and check digit for a plain A and B barcode.

@@ -54,8 +54,8 @@
 
     /**
      * Holds only the non-digit characters allowed in table C. Digits are not keys; both GetValues
-     * methods read them as two-digit numbers 00 to 99. GetValues(String, Map) takes any character
-     * missing here as the first of such a pair.
+     * methods read them as two-digit numbers 00 to 99 and reject a digit that has no partner. Any
+     * other character missing here is rejected as well.
      */
     public static Map<Character, Integer> TableC = new HashMap<Character, Integer>(){{
         put((char)65289, 100);
@@ -326,6 +326,70 @@
     }
 
     /**
+     * Builds the full value list that encode turns into segments: for a fixed table the start
+     * value followed by the character values, and in Auto mode the start and switch values that
+     * GetValues(String) adds itself. validate runs the same step, so text that cannot be mapped is
+     * rejected there rather than in encode.
+     */
+    private static List<Integer> GetCodewordValues(String substring, Code128Table table) {
+        List<Integer> values = null;
+
+        switch (table) {
+            case A:
+                values = GetValues(substring, TableA);
+                values.add(0, 103);
+                break;
+            case B:
+                values = GetValues(substring, TableB);
+                values.add(0, 104);
+                break;
+            case C:
+                values = GetValues(substring, TableC);
+                values.add(0, 105);
+                break;
+            case Auto:
+                values = GetValues(substring);
+                break;
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps table C text to symbol values: each pair of ASCII digits becomes one value 00 to 99,
+     * and each TableC key becomes its listed value. A digit without a digit right after it, or any
+     * character that is neither a digit nor a key, is rejected with the whole text attached.
+     */
+    private static List<Integer> GetTableCValues(String data) {
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (int index = 0; index < data.length();) {
+            char c = data.charAt(index);
+
+            if (c >= '0' && c <= '9') {
+                // A pair needs a second ASCII digit; a lone final digit or a digit followed by a
+                // special cannot be encoded in table C.
+                if (index + 1 >= data.length() || data.charAt(index + 1) < '0' || data.charAt(index + 1) > '9')
+                    throw new InvalidArgumentException("digits in table C must come in pairs", data);
+
+                // "07" adds 7, the same as reading the pair as a number.
+                values.add((c - '0') * 10 + (data.charAt(index + 1) - '0'));
+                index += 2;
+            } else {
+                Integer value = TableC.get(c);
+
+                if (value == null)
+                    throw new InvalidArgumentException("input contains invalid symbol", data);
+
+                values.add(value);
+                index++;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Auto mode: EncodingParser splits the text into runs, each with its own table. The method
      * emits a start value for the first run and a switch value wherever the table changes, then
      * that run's values. Example: a B run "ab" followed by a C run "1234" gives 104, 65, 66, 99,
@@ -351,19 +415,9 @@
                     // whatever that run's table.
                     values.add(99);
                 }
-                // The index moves inside the body: by two for a digit pair and by one for a
-                // special character.
-                for (int index = 0; index < dataMatch.GetData().length();) {
-                    if (dataMatch.GetData().charAt(index) >= '0' && dataMatch.GetData().charAt(index) <= '9') {
-                        // A digit starts a pair, so "07" adds 7. Digits must come in pairs: a lone
-                        // final digit makes substring run past the end, and a digit followed by a
-                        // special makes parseInt throw.
-                        values.add(Integer.parseInt(dataMatch.GetData().substring(index, index += 2)));
-                    } else {
-                        // Non-digits are looked up in TableC; an unlisted character adds null.
-                        values.add(TableC.get(dataMatch.GetData().charAt(index++)));
-                    }
-                }
+                // Digit pairs and specials follow the shared table C rules, which reject a lone
+                // digit or an unlisted character.
+                values.addAll(GetTableCValues(dataMatch.GetData()));
             } else {
                 if (previousTable == Code128Table.Auto) {
                     // 103 starts table A and 104 starts table B.
@@ -386,38 +440,35 @@
 
     /**
      * Maps text to symbol values in one fixed table and adds no start value. TableC is recognised
-     * by identity, not by content. In TableC, any character that is not a key is taken together
-     * with the next one as a two-digit number. In TableA and TableB every character must be a key,
-     * or null is added.
+     * by identity, not by content, and follows the table C rules: ASCII digit pairs become 00 to
+     * 99, so "1234" adds 12 then 34, and a lone digit or unlisted character is rejected. In TableA
+     * and TableB every character must be a key; any other character is rejected instead of
+     * producing a null value.
      */
     public static List<Integer> GetValues(String input, Map<Character, Integer> table) {
+        if (table == TableC)
+            return GetTableCValues(input);
+
         List<Integer> values = new ArrayList<Integer>();
 
-        if (table == TableC) {
-            for (int index = 0; index < input.length();) {
-                if (!table.containsKey(input.charAt(index))) {
-                    // Example: "1234" adds 12 then 34; an odd count of such characters makes
-                    // substring run past the end.
-                    values.add(Integer.parseInt(input.substring(index, index += 2)));
-                }
-                else {
-                    values.add(table.get(input.charAt(index++)));
-                }
-            }
-        } else {
-            // Characters are mapped one by one; the same character can give different values in
-            // TableA and TableB.
-            for (char c : input.toCharArray()) {
-                values.add(table.get(c));
-            }
+        // Characters are mapped one by one; the same character can give different values in
+        // TableA and TableB.
+        for (char c : input.toCharArray()) {
+            Integer value = table.get(c);
+
+            if (value == null)
+                throw new InvalidArgumentException("input contains invalid symbol", input);
+
+            values.add(value);
         }
 
         return values;
     }
 
     /**
-     * Checks that the text inside the input fits the table the Extractor reports, then lets the
-     * base class check the full input. In Auto mode only the base check runs.
+     * Checks that the text inside the input fits the table the Extractor reports and can be mapped
+     * to symbol values exactly as encode maps it, then lets the base class check the full input.
+     * In Auto mode the mapping check and the base check run.
      */
     @Override
     public String validate(String input) {
@@ -434,6 +485,9 @@
         // Check-in.
         if (substring == null)
             throw new InvalidArgumentException("substring is null or empty", substring);
+
+        // encode maps the extracted text as it stands, so the mapping check below uses this copy.
+        String extracted = substring;
 
         // Remove escape sequences.
         substring = Extensions.RemoveEscapeSequences(substring);
@@ -456,8 +510,10 @@
                 // accepted only in pairs, so every digit run has an even length.
                 pattern = "^([\\uff01\\uff05\\uff06\\uff08-\\uff0a\\uff98\\uff99]|(\\d{2}))+$";
                 break;
-            // Auto has no pattern of its own, so the text is left to the base check alone.
+            // Auto has no pattern of its own, so its runs are checked only by the mapping that
+            // encode performs.
             default:
+                GetCodewordValues(extracted, extractor.GetCode128Table());
                 return super.validate(input);
         }
 
@@ -468,6 +524,10 @@
         // Check-in.
         if (!m.find())
             throw new InvalidArgumentException("input contains invalid symbol", substring);
+
+        // The pattern allows some specials the table has no value for, so the mapping that encode
+        // performs runs here too and rejects anything it cannot map.
+        GetCodewordValues(extracted, extractor.GetCode128Table());
 
         // The base check receives the original input, not the extracted text.
         return super.validate(input);
@@ -489,27 +549,9 @@
         if (substring == null)
             throw new InvalidArgumentException("substring is null or empty", substring);
 
-        List<Integer> values = null;
-
-        // For a fixed table the start value is put at index 0 here; in Auto, GetValues(String)
-        // adds start and switch values itself.
-        switch (extractor.GetCode128Table()) {
-            case A:
-                values = GetValues(substring, TableA);
-                values.add(0, 103);
-                break;
-            case B:
-                values = GetValues(substring, TableB);
-                values.add(0, 104);
-                break;
-            case C:
-                values = GetValues(substring, TableC);
-                values.add(0, 105);
-                break;
-            case Auto:
-                values = GetValues(substring);
-                break;
-        }
+        // Start, switch and character values, built by the same step that validate runs; text
+        // that cannot be mapped is rejected with InvalidArgumentException.
+        List<Integer> values = GetCodewordValues(substring, extractor.GetCode128Table());
 
         // list collects segments, shiftedList the positions kept for check digits, and
         // checkDigitData the values as chars for the check digit method.
